Leaderboard paging should keep a separate place for each leaderboard type. A query names its type, but the handler remembers only one range of handed-out ranks, so switching type without a new QueryInit asks the second board for rows beside the first board's ranks, and switching back can skip rows. A type's first query after QueryInit should get its first page, and later ones should continue from that type's own rows. QueryInit should restart every type, and a reply to a query sent before it should still be answered but no longer shift the new paging.

The paging state here is two integers, firstRank and lastRank, and they belong to the handler as a whole. A query, however, arrives as a pair of a type and a direction, and the type goes to the server as type.name next to the rank. So the request says which board it wants, while the rank it carries comes from whatever board was paged last. Nothing connects the two.

A concrete run shows it. Say QueryInit has run and a query for type A brings rows ranked 11 to 20. firstRank becomes 11 and lastRank becomes 20. The caller now asks for type B, downwards. The present lines send rank 20 with type B, although not one row of B has been handed out. The comment beside the rank says 0 is what asks for the first page, so B never gets its first page at all.

It gets worse on the way back. If B answers with ranks 21 to 30, the shared window stretches to 11..30. A further down query for A then sends 30, and A's rows 21 to 30 are passed over without anyone noticing. With one window per type, the same sequence sends 0 for B's first query, and A's next down query sends 20 whatever B returned in between.

A caller can avoid this today by sending QueryInit before each change of type, because that sets both ranks to 0. But that throws away the place in the type being left, so a screen with two tabs would start from the first page on every switch. Since the type is already part of each query, I think the handler should be the one to keep the places apart.

I want a small private class, RankWindow, holding the first and last rank of one type, and a map from type to window. It carries the two operations the handler needs: edge gives the rank to send for a direction, and widen stretches the window over the rows of a reply. Two parallel maps, one for first ranks and one for last ranks, would also work, but the two values are always reset together and the rule for widening them reads better in one place.

A cheaper idea is to remember the last type and reset both ranks when a different one comes in. That cures the wrong first page, but it loses the place on every switch, which is the same drawback as calling QueryInit by hand. It also leaves a reply for A free to widen the window after B has been queried. I prefer to solve the whole problem rather than half of it.

The reply is the part that needs care. Requests are asynchronous, and the result comes back through Dispatcher.runOnMainThread some time after the query was sent. If onQueryResult looked up the window by type when the reply arrives, replies for different types would be sorted out correctly, but a reply from before a QueryInit would find, or create, the fresh window and widen it. So callQuery fetches the window once, takes its rank from it, and passes that same object on to onQueryResult.

That settles the second weakness in the present lines. Suppose a query is under way, QueryInit runs and sets both ranks to 0, and then the old reply arrives with ranks 11 to 20. Today firstRank turns into 11 and lastRank into 20, so the first down query after the restart sends 20 instead of 0. With the new lines QueryInit clears the map, the late reply widens an object that the map no longer holds, and the next query of that type creates a new window and sends 0. I need no generation counter for this, since holding the object is enough. The rows of the late reply are still posted to their request id with Success, because that caller is waiting for an answer.

The widening rule itself should not change. The first rank is taken when it is still 0 or when the new top row has a lower rank, and the last rank is taken when the new bottom row has a higher one. A window of 11..20 that receives 1..10 becomes 1..20, as it does now. An empty page leaves both ends alone, so repeating the query sends the same rank again. Moving these conditions into widen must keep the comparisons exactly as they stand.

A failed request must also leave the window alone. onQueryResult returns early when rows is null, after posting Fail with an empty list, and that return stays ahead of the widening. A type whose very first query fails therefore has a window in the map with both ends at 0, which behaves just like having none: the retry sends 0 and asks for the first page. For that reason I see no harm in creating the window at the moment of sending.

Threading needs nothing new. The class comment says that every method runs on the main thread, and the reply is already moved there because the ranks are read and changed there. The map is touched only in onQueryInit and callQuery, and the windows are changed only from onQueryResult, so a plain mutable map is sufficient. The map stays small too: it grows by one entry per type queried, the types are probably the constants of an enum given the use of type.name, and each QueryInit empties it.

For callers that use a single type, the ranks sent remain what they are, apart from the late reply after a QueryInit. The request keeps its fields, type, size, before, up and rank, so the server sees no new shape, only a rank that fits the type beside it. The handler is registered elsewhere as LeaderboardHandler() with no arguments, and the constructor stays like that. The comments that speak of one rank window, at the top and on the state, have to speak of one per type, and the class comment should say that switching needs no new QueryInit.

A test should first pin down the switch: after QueryInit, A returns 11..20, then a down query for B must send 0, and after B returns 1..10 a down query for A must send 20 and one for B must send 10. An up query for A at that point must send 11. Interleaved replies deserve a case as well, with A and B both under way and B answered first, since that is where a window chosen at reply time by some remembered current type would go wrong.

The other case worth fixing is the restart. Send a query, run QueryInit, then deliver rows 11..20: the callback must still carry those rows with Success, and the next query must send 0 in either direction. Beyond that, an empty page and a failed request should each be followed by a query with the same rank as before. How easily ApiRequest can be replaced in a test still has to be checked, but RankWindow holds no reference to it, so the rank arithmetic stays simple to reason about by itself.

@@ -1,9 +1,9 @@
 /*
  * Serves leaderboard requests on the event bus and keeps the paging state between them. QueryInit
- * stores the options and resets the rank window. Each Query sends the rank at one end of that
- * window, and onQueryResult widens the window to cover the rows returned. Score, Query and
- * UserUpdate all POST with the token flag; the two callback handlers answer their request id on
- * the bus, while Score answers nothing.
+ * stores the options and drops the rank windows, of which there is one per leaderboard type. Each
+ * Query sends the rank at one end of its type's window, and onQueryResult widens that window to
+ * cover the rows returned. Score, Query and UserUpdate all POST with the token flag; the two
+ * callback handlers answer their request id on the bus, while Score answers nothing.
  */
 package com.pridavo.sdk.business.init
 
@@ -29,8 +29,9 @@
 
 /**
  * The leaderboard, kept by the server. QueryInit sets the page size and how many rows above the
- * user the first page starts (-1: from the top); Query pages through the board, up for the page
- * above the rows handed out so far, otherwise the page below. Score and UserUpdate send the user's
+ * user the first page starts (-1: from the top); Query pages through the board of its type, up for
+ * the page above the rows handed out so far, otherwise the page below. Each type keeps its own
+ * place, so switching between types needs no new QueryInit. Score and UserUpdate send the user's
  * score and profile. All wait for Login; every method runs on the main thread.
  */
 internal class LeaderboardHandler : HandlerProvider {
@@ -41,10 +42,10 @@
     private var options: Stardust_LbQueryInitOptions? = null
 
     /**
-     * Ranks of the first and last row handed out since QueryInit, 0 before any.
+     * The ranks handed out since QueryInit, one window for each type queried. A type gets its
+     * window with its first Query, so a type missing here has not been paged yet.
      */
-    private var firstRank = 0
-    private var lastRank = 0
+    private val windows = mutableMapOf<Stardust_LbQueryInitOptions.Type, RankWindow>()
 
     /**
      * Query lists both Login and QueryInit because it depends on the stored options. QueryInit has
@@ -63,9 +64,10 @@
 
     private fun onQueryInit(eventId: Int, queryOptions: Stardust_LbQueryInitOptions, context: EventHandlerContext) {
         options = queryOptions
-        // A new QueryInit restarts paging, so the next Query sends rank 0.
-        firstRank = 0
-        lastRank = 0
+        // A new QueryInit restarts paging for every type, so the next Query of each sends rank 0.
+        // A Query still under way holds on to its old window, so its reply widens only that one
+        // and leaves the new paging alone.
+        windows.clear()
     }
 
     /**
@@ -88,15 +90,18 @@
     ) {
         val queryOptions = options!!
         val (type, up) = query
-        // Example: after rows ranked 11 to 20 have been handed out, an up query sends rank 11 and
-        // a down query sends rank 20.
+        // Taken once and handed on to the reply, which must widen the window this rank came from,
+        // even if another type or a new QueryInit has come in meanwhile.
+        val window = windows.getOrPut(type) { RankWindow() }
+        // Example: after rows ranked 11 to 20 of this type have been handed out, an up query sends
+        // rank 11 and a down query sends rank 20, whatever other types have handed out.
         val data = mapOf(
             "type" to type.name,
             "size" to queryOptions.size,
             "before" to queryOptions.numOfBeforeUser,
             "up" to if (up) 1 else 0,
-            // The rank to page from; 0 asks for the first page.
-            "rank" to if (up) firstRank else lastRank
+            // The rank to page from; 0 asks for the first page of this type.
+            "rank" to window.edge(up)
         )
         ApiRequest.request(HttpRequest("POST", SdkCore.buildUrl(QUERY_PATH)), data, ApiRequest.FLAG_TOKEN) { error, result, _ ->
             val list = result?.toJsonObject()?.getObject("content")?.getArray("list")
@@ -108,27 +113,19 @@
                 getJson().decodeFromJsonElement(ListSerializer(Stardust_DataLbQuery.serializer()), list)
             }
             // The ranks are read and changed on the main thread, so the result is handled there.
-            Dispatcher.runOnMainThread { onQueryResult(requestId, rows) }
+            Dispatcher.runOnMainThread { onQueryResult(requestId, window, rows) }
         }
     }
 
-    private fun onQueryResult(requestId: Int, rows: List<Stardust_DataLbQuery>?) {
+    /**
+     * [window] is the one the Query took its rank from; a failed request leaves it as it was.
+     */
+    private fun onQueryResult(requestId: Int, window: RankWindow, rows: List<Stardust_DataLbQuery>?) {
         if (rows == null) {
             GlobalEventHub.postCallback(requestId, 0, ResultCode.Fail.ordinal, emptyList<Stardust_DataLbQuery>())
             return
         }
-        // An empty page leaves the window unchanged, so repeating the query asks from the same
-        // rank again.
-        if (rows.isNotEmpty()) {
-            // The window only grows: firstRank keeps the lowest rank seen and lastRank the
-            // highest. Example: with a window of 11..20, an up page of 1..10 makes it 1..20.
-            if (firstRank == 0 || rows.first().rank < firstRank) {
-                firstRank = rows.first().rank
-            }
-            if (rows.last().rank > lastRank) {
-                lastRank = rows.last().rank
-            }
-        }
+        window.widen(rows)
         GlobalEventHub.postCallback(requestId, 1, ResultCode.Success.ordinal, rows)
     }
 
@@ -150,6 +147,38 @@
         }
     }
 
+    /**
+     * Ranks of the first and last row handed out for one type, 0 before any. Like the handler, it
+     * is used on the main thread only.
+     */
+    private class RankWindow {
+        private var first = 0
+        private var last = 0
+
+        /**
+         * The rank a Query pages from: the top end when going up, otherwise the bottom end.
+         */
+        fun edge(up: Boolean): Int = if (up) first else last
+
+        /**
+         * Stretches the window over [rows], which are in rank order. An empty page leaves it
+         * unchanged, so repeating the query asks from the same rank again.
+         */
+        fun widen(rows: List<Stardust_DataLbQuery>) {
+            if (rows.isEmpty()) {
+                return
+            }
+            // The window only grows: first keeps the lowest rank seen and last the highest.
+            // Example: with a window of 11..20, an up page of 1..10 makes it 1..20.
+            if (first == 0 || rows.first().rank < first) {
+                first = rows.first().rank
+            }
+            if (rows.last().rank > last) {
+                last = rows.last().rank
+            }
+        }
+    }
+
     companion object {
         /**
          * Paths under the SDK's base URL, joined by SdkCore.buildUrl.
